The no-argument action that forwards a state value copies the same code into many branches. Kinds 4 to 9 are six verbatim copies of one cast-and-forward, and kinds 2 and 10 repeat the same plain forward. Each kind should get its derivation from a single place, so kinds meant to behave alike cannot drift apart when one copy is touched. Every kind must keep behaving exactly as it does today, including which values reach the callback, when nothing is forwarded, and when a cast fails. The date-change slots depend on kinds 4 to 10.

The class is a small dispatcher. `invoke` switches on `kind` and in each branch reads `state`, perhaps converts the value, and passes the result to `onResult`. Most of the switch is copy-paste. Cases 4, 5, 6, 7, 8 and 9 each hold the same two lines: cast `state.getValue()` to `ItineraryItem` and apply it. Cases 2 and 10 are also identical: they take the raw value as an `Object` and apply it. Only cases 0, 1, 3 and the default do anything distinct.

This matters because the program relies on these kinds being distinct values with shared behaviour. The content slot builds seven forwarders over the same state and the same `onDateChanged` callback, one for each kind from 4 to 10. If a later fix lands in case 6 but not case 8, two date pickers that should act the same would quietly act differently. The only thing in the switch that ties the copies together is the explanatory comment above case 4, and that comment sits on case 4 alone.

I want to restructure `invoke` so that each distinct derivation exists once, as a private method, and the switch only maps kinds to those methods. Cases 4 through 9 become stacked labels over one call to a cast-and-forward helper. Case 10 moves up to share a block with case 2, since the two are identical. The saved-item card conversion, the address wrapping and the reset-and-report-null default each move into a helper of their own. That keeps the switch short enough to read at a glance and makes the grouping of kinds visible in the labels instead of in the reader's head.

The code suggests another route: a lookup table, or a range check such as `kind >= 4 && kind <= 9`, placed before the switch. I prefer stacked case labels. They keep the single switch as the one place that says which kind does what. They do not introduce a second kind of dispatch. And they make an unhandled kind fall into `default` exactly as it does now. A range check would split the mapping across an `if` and a `switch`, and would make it easier to misplace a boundary.

I also consider public named constants for the kinds. The callers pass bare integers, and constants would not be constant-expression friendly for stacked labels unless every kind got its own name. That is more surface than this change needs, so the integers stay as they are.

Behaviour has to stay identical, including the awkward parts. In the address helper I keep the two separate `getValue()` reads through `s2`, first for the blank check and then for the `Address` constructor argument, rather than caching the string in a local. Caching would change how many times the state is read, and a state that tracks reads could notice. The constructor arguments stay exactly as written, ending with `506`. The saved-item helper still casts to `ItineraryEditUiModel`, still skips `onResult` when `savedItem` is null, and still converts through `toDisplayCard`. The default helper still calls `setValue(Boolean.FALSE)` before `onResult.apply(null)`, so the callback sees the reset state. Case 0 already delegates to `UiComponents.logSourceSurvey` in one line, so it stays untouched.

The comments move with the code. The note about a null `savedItem` goes onto the saved-item helper. The note about blank text goes onto the address helper. The note about the `ClassCastException` moves onto the shared cast helper and now covers kinds 4 to 9, which is what it always meant. The note about the reset order goes onto the default helper. The header comment stays accurate: kinds 2 and 4 to 10 still forward the current value, and 4 to 9 still cast. I add one sentence saying that kinds with the same behaviour share a code path.

Some concrete cases. With kind 7 and a state holding an `ItineraryItem` `x`, the present code runs case 7's copy and calls `onResult.apply(x)`. The new code reaches the stacked 4–9 labels and `forwardItineraryItem` calls `onResult.apply(x)`. With kind 4 and a state holding the string `"2024-05-01"`, both versions throw `ClassCastException` before `onResult` runs. With kind 10 and a state holding `"abc"`, the old case 10 and the new shared 2/10 block both call `onResult.apply("abc")` with no cast.

Two more cases cover the other paths. With kind 3 and the text `"   "`, `StringUtils.isBlank` is true in both versions and nothing is forwarded. With kind 3 and `"Main St"`, both build `new Address("Main St", null, true, null, null, null, null, null, 506)` and forward it. With kind 11, both set the state to `FALSE` and then call `onResult.apply(null)`.

Outside this class, nothing needs to change. The constructor, the three public final fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. So every `new ValueForwarder(n, this.state, onDateChanged)` in the content slot still compiles and gets the same result. The helpers are private, so nothing can start depending on them. All imports are still used: `ReadableState` by the address helper, `TimelineItemUiModel` and `ItineraryEditUiModel` by the saved-item helper.

A test should pin each kind to its observable effect through a recording `Transform` and a simple `MutableState`. For each kind from 4 to 9, an `ItineraryItem` is forwarded as the same instance, null is forwarded as null, and a non-item value throws `ClassCastException`. Kinds 2 and 10 forward arbitrary objects untouched. Kind 3 forwards nothing for blank text and an `Address` otherwise. Kind 1 forwards nothing for a null `savedItem`. An out-of-range kind such as 11 or -1 leaves the state at `FALSE`, checked from inside the callback, and records a single null.

Those tests lock in today's behaviour, so a future change to one shared helper shows up across all of its kinds at once. That is the point of the rewrite: one edit, one behaviour, every kind that shares it.

@@ -3,7 +3,8 @@
  * with kind choosing the derivation. Kinds 2 and 4 to 10 forward the current value, with 4 to 9
  * cast to ItineraryItem first. Kind 1 converts a saved item to a display card, and kind 3 wraps
  * non-blank text in an Address. Kind 0 delegates to UiComponents.logSourceSurvey, and any other
- * kind resets the state to FALSE and reports null.
+ * kind resets the state to FALSE and reports null. Kinds that behave alike share one code path, so
+ * their results cannot drift apart.
  */
 package app.ui4;
 
@@ -39,77 +40,84 @@
                 break;
             }
             case 1: {
-                // A null savedItem skips the call entirely, so this case never passes null to
-                // onResult.
-                ItineraryItem item = ((ItineraryEditUiModel) state.getValue()).savedItem;
-                if (item != null) {
-                    TimelineItemUiModel model = item.toDisplayCard();
-                    onResult.apply(model);
-                }
+                forwardSavedItemCard();
                 break;
             }
-            case 2: {
-                Object MODEL = state.getValue();
-                onResult.apply(MODEL);
+            case 2:
+            case 10: {
+                forwardCurrentValue();
                 break;
             }
             case 3: {
-                ReadableState s2 = state;
-                // Blank text is not forwarded. Any other text becomes the first Address argument,
-                // with the remaining arguments null or fixed as written.
-                boolean isBlank = StringUtils.isBlank((String) s2.getValue());
-                if (!isBlank) {
-                    Address address = new Address((String) s2.getValue(),
-                            null, true, null, null, null, null, null, 506);
-                    onResult.apply(address);
-                }
+                forwardAddress();
                 break;
             }
-            case 4: {
-                // The cast throws ClassCastException if the state holds anything other than an
-                // ItineraryItem or null; null is passed on as is.
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
-            case 5: {
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
-            case 6: {
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
-            case 7: {
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
-            case 8: {
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                ItineraryItem MODEL = (ItineraryItem) state.getValue();
-                onResult.apply(MODEL);
-                break;
-            }
-            case 10: {
-                Object MODEL = state.getValue();
-                onResult.apply(MODEL);
+                forwardItineraryItem();
                 break;
             }
             default: {
-                // The state is reset to FALSE before onResult is called with null, so the callback
-                // already sees the reset value.
-                state.setValue(Boolean.FALSE);
-                onResult.apply(null);
+                resetAndReportNull();
                 break;
             }
         }
         return result;
     }
+
+    /*
+     * Kind 1: converts the saved item of the ItineraryEditUiModel held in the state to a display
+     * card. A null savedItem skips the call entirely, so this kind never passes null to onResult.
+     */
+    private void forwardSavedItemCard() {
+        ItineraryItem item = ((ItineraryEditUiModel) state.getValue()).savedItem;
+        if (item != null) {
+            TimelineItemUiModel model = item.toDisplayCard();
+            onResult.apply(model);
+        }
+    }
+
+    /*
+     * Kinds 2 and 10: forward the current value unchanged, whatever its type.
+     */
+    private void forwardCurrentValue() {
+        Object MODEL = state.getValue();
+        onResult.apply(MODEL);
+    }
+
+    /*
+     * Kind 3: blank text is not forwarded. Any other text becomes the first Address argument,
+     * with the remaining arguments null or fixed as written.
+     */
+    private void forwardAddress() {
+        ReadableState s2 = state;
+        boolean isBlank = StringUtils.isBlank((String) s2.getValue());
+        if (!isBlank) {
+            Address address = new Address((String) s2.getValue(),
+                    null, true, null, null, null, null, null, 506);
+            onResult.apply(address);
+        }
+    }
+
+    /*
+     * Kinds 4 to 9: the cast throws ClassCastException if the state holds anything other than an
+     * ItineraryItem or null; null is passed on as is.
+     */
+    private void forwardItineraryItem() {
+        ItineraryItem MODEL = (ItineraryItem) state.getValue();
+        onResult.apply(MODEL);
+    }
+
+    /*
+     * Any other kind: the state is reset to FALSE before onResult is called with null, so the
+     * callback already sees the reset value.
+     */
+    private void resetAndReportNull() {
+        state.setValue(Boolean.FALSE);
+        onResult.apply(null);
+    }
 }
